AutoEat should respect the hotbar slot I pick while it is eating. Scrolling away from the food only stops it momentarily, and scrolling during offhand eating can be undone when it finishes. My selection should stand, with a few seconds' pause after I scroll off hotbar food.

keepEating works out playerScrolled only when hand is MAIN_HAND, and that one flag decides both whether to stop and whether to forget previousSlot. After a scroll it clears previousSlot, calls stop and returns, leaving cooldown as it was. The player is still hungry at that point, so the next tick probably chooses the same food and selects its slot again. Someone who scrolls to a sword would then have it taken away almost at once, and the stop that the comment promises is worth very little.

The offhand case fails differently. Eating can go on from hotbar food to offhand food, because a finished item leads to choose again while hungry. previousSlot then still holds the slot from before the first bite. Say it is 0, eatSlot is 3 and the player scrolls to 5 while the offhand is in use: playerScrolled is false under the present lines, previousSlot stays 0, and stop probably puts the selection back to 0. With the new lines 5 differs from 3, so previousSlot becomes -1 and slot 5 stays. Eating itself carries on, since changing the hotbar slot does not take the food out of the offhand.

So I separate the two questions. Any selected slot other than eatSlot means there is nothing to put back, whichever hand is eating; only with the main hand does it also end the eating. For the same scroll from 3 to 5 with the main hand, cooldown stays 0 today if it was 0, and becomes 60 with the new lines, about three seconds at twenty ticks each. I use the existing cooldown field rather than waiting until the player scrolls again, because a player who stays on one slot would then never be fed. The pause has to end, and after it a hungry player may have the food slot selected again.

If eating starts from the offhand with eatSlot at -1, the comparison is always true, but previousSlot is then probably -1 already, so clearing it does no harm. A screen opening without a scroll still stops without setting the pause. Tests should pin down the main-hand scroll with its pause, the hotbar-to-offhand scroll that keeps slot 5, and the screen case that leaves cooldown alone.

@@ -44,9 +44,13 @@
 
     private boolean eating;
     private InteractionHand hand;
+    /** Hotbar slot last selected for food; kept while eating goes on from the offhand. */
     private int eatSlot = -1;
     private int previousSlot = -1;
+    /** Ticks to wait before eating again. */
     private int cooldown;
+    /** The wait after the player scrolls away from the food, in ticks. */
+    private static final int SCROLL_PAUSE = 60;
 
     public AutoEat() { super("AutoEat", Category.PLAYER, "Eats when hungry."); }
 
@@ -69,13 +73,18 @@
                 && p.m_36324_().m_38702_() < hunger.intValue();
     }
 
-    /** Keeps the use key held while eating; stops when a screen opens or the player selects another slot,
-     * and goes on with the next food while still hungry. */
+    /** Keeps the use key held while eating; stops when a screen opens or the player scrolls away from
+     * hotbar food, and goes on with the next food while still hungry. A slot the player selects is kept
+     * when eating ends, and scrolling away from the food also pauses eating for a while. */
     private void keepEating(Minecraft mc, LocalPlayer p) {
-        boolean playerScrolled = hand == InteractionHand.MAIN_HAND && p.m_150109_().f_35977_ != eatSlot;
-        if (mc.f_91080_ != null || playerScrolled) {
-            if (playerScrolled) previousSlot = -1;
+        // Whichever hand is eating, another slot is the player's own choice: do not put the old one back.
+        boolean slotChanged = p.m_150109_().f_35977_ != eatSlot;
+        if (slotChanged) previousSlot = -1;
+        // Only hotbar food is lost by scrolling; the offhand can go on eating.
+        boolean scrolledAway = slotChanged && hand == InteractionHand.MAIN_HAND;
+        if (mc.f_91080_ != null || scrolledAway) {
             stop(mc);
+            if (scrolledAway) cooldown = SCROLL_PAUSE;
             return;
         }
         if (p.m_6117_()) {
